In the beauty gallery, a push-count search leaves no trace. Refreshing quietly goes back to the unfiltered list, the search dialog always opens at 10, and a recreated screen forgets the search. A search that matches nothing just leaves a blank list.

The gallery should remember the threshold last searched for, show it under the board name, and say there when nothing matched. Refresh and recreation should keep the threshold. The dialog should start from it and offer a way to clear it. Returning from a successful post should still show the unfiltered list.

Today the push-count threshold exists only as an argument. searchByPushCount clears the adapter, sets emptyResultCount to zero and passes count.toString() to refreshList, and after that the activity holds no record of the number. Every other load in the activity passes the literal "0", both in resetAndReload and in loadFirstPage. The search is therefore forgotten as soon as anything else triggers a load.

The clearest case is a refresh. A user searches for 30, so refreshList receives "30". The user then refreshes to look for newer articles, and resetAndReload sends "0". The list fills with unfiltered articles and nothing on screen says that the filter is gone. With the threshold remembered, the same two steps send "30" and then "30" again.

The root cause is missing state, so the activity needs one field for the active threshold, with 0 meaning no filter. That value suits the existing convention, because "0" is already what unfiltered loads send. As long as nobody has searched, pushFilter.toString() gives "0", and refreshList gets the same argument as now.

I considered asking the presenter for its current threshold instead. It probably keeps the value in some form, since downloadMore takes no argument and still has to continue the same search. However, I would have to check what it exposes, and the activity also needs the number for the toolbar and the dialog. Keeping the field in the activity leaves the presenter's interface alone.

With the field in place, searchByPushCount only has to store the count and call resetAndReload. Its present body does the same three things as resetAndReload, apart from the argument. Delegating gives the same sequence for a search: clear the items, reset the counter, then call refreshList with the count as a string. The comment on the empty-page cap also stays true, because both functions still end in a reset of emptyResultCount.

Once refresh keeps the filter, the filter must be visible, otherwise a short list would be puzzling. The toolbar already shows the board name as its title through supportActionBar, so the subtitle is the natural place. It needs no layout change and can be null when there is no filter, which leaves the unfiltered toolbar as it is. One function that derives the text from pushFilter is easier to keep correct than separate assignments at every caller.

A search without matches needs more than the number. Take a search for 100 where every page comes back empty and reachedEnd stays false. The listener asks for another page while emptyResultCount is 0, 1 and 2, and it stops at the fourth empty page. It only writes a log message, so the user sees a blank list. A page with reachedEnd set to true returns just as silently. With a sticky filter this matters more, because refreshing the blank list repeats the same search.

I therefore let both stopping points in onItemsLoaded update the subtitle. If the filter is active and beautyItems is empty, the subtitle for 100 becomes "100 推以上（尚無符合的文章）". The wording says that there are no matching articles so far, which is accurate for the cap as well, since the cap stops the search without proving that nothing older matches. If some rows are already loaded, the plain "100 推以上" stays, because running out of further pages is not a failed search.

The non-empty branch should refresh the subtitle too. An empty page from an earlier search could arrive after a new one has started, and it would put the no-match text above a list that then fills up. Recomputing the subtitle after addItems removes that text as soon as rows exist. The check reads beautyItems directly, since the adapter works on that same list object.

The dialog has two gaps. It sets the label and the seek bar to 10 on every opening, even if the list is filtered by 50, so a user who wants to adjust the filter has to find the old value again. It should start from pushFilter when that is above zero and keep 10 otherwise. The label is set on its own, not derived from the bar, so the search button still parses the right number if the bar's maximum happens to be lower than the filter.

The second gap is new: now that a refresh keeps the filter, the user needs an explicit way to drop it. Dragging the bar down to 0 would work but is hard to discover. A neutral button that calls searchByPushCount(0) does it in one tap. I show it only while a filter is active, so a first-time search dialog looks the same as today. The AlertDialog builder therefore has to be held in a variable before create is called.

Recreation is the other way to lose the search. The bundle passed to onCreate goes only to the superclass there, and loadFirstPage always sends "0", so a rebuilt gallery starts unfiltered. Saving the number in onSaveInstanceState and reading it back after the action bar is set up covers this, provided loadFirstPage uses the field. A fresh start has a null bundle, gives 0 and loads exactly as before. I save only the threshold, not the articles, because the list is reloaded anyway.

Posting is the one reload that should not keep the filter. A new article has hardly any pushes, so reloading with a threshold of 30 would hide what the user has just written. onActivityResult sends "0" today by way of resetAndReload, and setting pushFilter to 0 before that call preserves this result. A cancelled post does not reload, and the filter stays active with it.

Tests should use a fake presenter and record the refreshList arguments. Searching for 30 and refreshing should give "30" twice, clearing should give "0", and a non-cancelled post result should give "0" with no subtitle. Recreating the activity after a search for 50 should load with "50". For the subtitle, I would pin down four empty pages in a row, one empty page with reachedEnd true, and an empty page after some rows exist, where the no-match text must not appear. The same empty pages without a filter should leave the subtitle null.

@@ -7,7 +7,9 @@
  * background face detection picks a crop focus point, which is cached on the ImageItem as a
  * fraction of the bitmap size. Search, refresh and a non-cancelled return from posting all clear
  * the list and reset emptyResultCount before loading again, and commands in the BEAUTY_GALLERY
- * group are aborted on destroy and before posting.
+ * group are aborted on destroy and before posting. The push count last searched for stays active in
+ * pushFilter: refresh and recreation load with it again and the toolbar subtitle shows it, while a
+ * non-cancelled return from posting drops it.
  */
 package com.velvelor.breezeptt.beauty
 
@@ -97,10 +99,13 @@
 
             if (items.size != 0) {
                 beautyItemAdapter.addItems(items)
+                // Rows exist now, so a no-match text left by an earlier empty page is removed.
+                showPushFilter()
             } else {
 
                 Logger.logVerbose(TAG,"onItemListAdded size=0, empty result,  hasReachEnd=" + reachedEnd)
                 if (reachedEnd){
+                    showPushFilter(true)
                     return
                 }
 
@@ -108,6 +113,7 @@
                 // searchByPushCount() set emptyResultCount back to zero.
                 if (emptyResultCount>=3){
                     Logger.logVerbose(TAG,"getMoreDueToEmptyResultCount >=3 not download more")
+                    showPushFilter(true)
                     return
                 }
 
@@ -255,20 +261,29 @@
         val chip30 = dialogView.findViewById<Chip>(R.id.chip_30)!!
         val chip50 = dialogView.findViewById<Chip>(R.id.chip_50)!!
         val chip100 = dialogView.findViewById<Chip>(R.id.chip_100)!!
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setView(dialogView)
             .setPositiveButton("搜尋"){dialog,which ->
                 searchByPushCount(txtPushCount.text.toString().toInt())
             }
             .setNegativeButton("取消", null)
-            .create()
+
+        // The clear button is offered only while there is a filter to clear.
+        if (pushFilter > 0) {
+            builder.setNeutralButton("清除篩選") { _, _ ->
+                searchByPushCount(0)
+            }
+        }
+
+        val dialog = builder.create()
 
         dialog.show()
 
-        // Label and seek bar both start at 10, so pressing search without touching the bar
-        // searches for 10.
-        txtPushCount.text = 10.toString()
-        seekPushCount.progress = 10
+        // Label and seek bar both start at the active filter, or at 10 without one, so pressing
+        // search without touching the bar searches for that value.
+        val startCount = if (pushFilter > 0) pushFilter else 10
+        txtPushCount.text = startCount.toString()
+        seekPushCount.progress = startCount
         // Only user drags update the label, so the label always shows the value the search button
         // will parse.
         seekPushCount.setOnSeekBarChangeListener(PushCountSeekListener(txtPushCount))
@@ -381,6 +396,16 @@
     var emptyResultCount = 0;
 
     /**
+     * Key under which onSaveInstanceState stores pushFilter for the next onCreate.
+     */
+    private val pushFilterKey = "pushFilter"
+
+    /**
+     * Push-count threshold that every load of the list uses; 0 means the list is unfiltered.
+     */
+    private var pushFilter = 0
+
+    /**
      * Defaults to Beauty unless the boardName extra supplies another board; only this class can
      * change it.
      */
@@ -409,6 +434,11 @@
             this!!.setTitle(BoardCoverCache.getBoardName(boardName))
             this!!.setDisplayHomeAsUpEnabled(true)
         }
+
+        // A recreated gallery continues with the filter it had; a fresh start has no bundle and
+        // stays unfiltered. This must happen before the first load below.
+        pushFilter = body?.getInt(pushFilterKey, 0) ?: 0
+        showPushFilter()
 
         recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
 
@@ -449,19 +479,45 @@
 
     /**
      * Unlike loadFirstPage, this clears existing rows and the empty-page counter before requesting
-     * the unfiltered list again.
+     * the list again. The active push filter is kept; callers that want another one set pushFilter
+     * first.
      */
     private fun resetAndReload(){
         beautyItemAdapter.clearItems()
         emptyResultCount = 0
-        beautyDownloader.refreshList("0")
-    }
-
-    /**
-     * Used only while the list is still empty, so nothing needs clearing.
+        // Also removes the no-match text of the previous search before new pages arrive.
+        showPushFilter()
+        beautyDownloader.refreshList(pushFilter.toString())
+    }
+
+    /**
+     * Used only while the list is still empty, so nothing needs clearing. The filter is 0 unless
+     * onCreate restored one.
      */
     fun loadFirstPage() {
-        beautyDownloader.refreshList("0")
+        beautyDownloader.refreshList(pushFilter.toString())
+    }
+
+    /**
+     * Shows the active push filter as the toolbar subtitle, or no subtitle without a filter.
+     * searchEnded tells that no further page will be requested; if the list is still empty then,
+     * the subtitle also says that nothing matched, e.g. "100 推以上（尚無符合的文章）".
+     */
+    private fun showPushFilter(searchEnded: Boolean = false) {
+        val filterText = pushFilter.toString() + " 推以上"
+        supportActionBar?.subtitle = when {
+            pushFilter <= 0 -> null
+            searchEnded && beautyItems.isEmpty() -> filterText + "（尚無符合的文章）"
+            else -> filterText
+        }
+    }
+
+    /**
+     * Only the filter is saved; the articles themselves are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pushFilterKey, pushFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -538,13 +594,13 @@
     }
 
     /**
-     * The threshold goes to refreshList as a string in the same argument that unfiltered loads
-     * fill with "0"; e.g. the 30 chip sends "30".
+     * Makes count the active filter and reloads. The threshold goes to refreshList as a string in
+     * the same argument that unfiltered loads fill with "0"; e.g. the 30 chip sends "30", and a
+     * count of 0 clears the filter.
      */
     fun searchByPushCount(count:Int){
-        beautyItemAdapter.clearItems()
-        emptyResultCount = 0
-        beautyDownloader.refreshList(count.toString())
+        pushFilter = count
+        resetAndReload()
     }
 
     /**
@@ -599,6 +655,8 @@
         if (requestCode == this.requestCode)
         {
             if (resultCode != 0){
+                // A new article has hardly any pushes, so a kept filter would hide it.
+                pushFilter = 0
                 resetAndReload()
             }
             return
